There is no safe way to run a piece of code under a different user and company and then get the caller's context back. Scheduled jobs and admin actions that act for a given user must call setUserId or setCompanyId directly. If they forget to restore the old values, or if the code throws, the pooled thread keeps the wrong identity. A caller also cannot take a copy of the whole context to hand to an executor that is not wrapped.

Add runAs and callAs, which run code with a given user id and company id and always restore the previous context afterwards. Also add a way to read out and put back a copy of the full context.

The holder keeps one map per thread in a TransmittableThreadLocal. Every setter writes into that map in place through set(key, value). The map is created lazily on the first write, and remove() drops it entirely. That gives two tools: overwrite a key, or wipe everything. There is nothing in between, such as "use these values for a while, then go back to what was there".

That gap matters for code that has no incoming request, or that must act for someone other than the current user. The getUserId comment already warns that a null result makes unboxing callers like setCreatorId(long) throw. BaseServiceImpl reads getUserId and getCompanyId when it fills in creator, updater and company on a record, so a background job that saves anything needs an identity in the context first. Today the only way is setUserId(7); setCompanyId(3); then doing the work. After that the job either calls remove(), which would also wipe any context the caller had, or it restores the old values by hand. If the work throws before that restore, the thread goes back to its pool still carrying user 7 and company 3. That is exactly the leak the remove() comment warns about.

Here is a concrete case under the present lines. A request thread has user 5, company 6 and token "token". Some code calls setUserId(7) and setCompanyId(3), runs a save that throws, and never restores. Every later getUserId on that thread returns 7, and getCompanyId returns 3, until someone calls remove(). With the new callAs(7, 3, action), the action sees 7/3/token. Once it returns or throws, the same thread sees 5/6/token again. On a thread with no context at all, runAs(7, 3, action) gives the action 7 and 3, and afterwards getUserId is null again, just as before.

I want the scoped call to leave the caller's map object alone. The existing map is never copied when TTL hands it on, so the same map instance is probably shared with tasks captured through TTL-wrapped executors. Writing the temporary ids into it in place would change what those tasks see. So callAs reads the current map without creating one, and builds a fresh HashMap. That map is a copy of the current one when it exists, or a new one of size 2 when it does not. The user and company ids go into this copy, and the copy is installed. In a finally block, the original reference is put back, or the thread local is removed if there was none before. The caller gets back the exact object it had, with its original value types. That matters because an interceptor stores the header values as strings, and callAs stores boxed longs. Restoring the reference means no conversion ever touches the caller's values.

One alternative I am not taking is to call setUserId and setCompanyId inside callAs and remember the two old values. That mutates the shared map. It also gets the "key was absent" case wrong, because restoring with set(key, null) leaves a key with a null value instead of no key. A second alternative is to snapshot with getAll and restore with setAll. That would work, but it replaces the caller's map with a copy, and that breaks the identity of the object for anything already holding it. Swapping references is simpler and exact.

runAs is the same operation for work that returns nothing. It delegates to callAs with a lambda that runs the Runnable and returns null, so the restore logic lives in one place. I use java.util.function.Supplier and not Callable. Callable would force every caller to handle Exception, and the rest of this class throws nothing checked. That means one new import.

The snapshot part, getAll and setAll, covers the other half of the need. It lets code copy the whole context out and install it on a thread that TTL does not reach, such as a plain executor or a thread started by some other library. getAll returns a fresh HashMap every time. When nothing is set it returns an empty map, not null, so callers can iterate it without a check, and changes to the copy never reach the live context. setAll installs a copy of what it is given, so the caller's map does not become the live context by accident. A null or empty argument removes the thread local. This keeps the existing invariant that "no values" means "no map", which get relies on when it returns null early.

There is an edge case I will state in the Javadoc. Anything the action itself writes into the context, for example a setToken inside callAs, goes into the scoped copy and is discarded when the call ends. That is the intended behaviour: the scope is self-contained. Nested calls work naturally, because each level saves the reference it found and restores it. Exceptions from the action pass through unchanged, since the finally block only swaps references and cannot throw. Nothing else in the class changes. set, get, the typed getters and setters, and remove behave as before, so the interceptor, the controller and the tests keep their current results.

Several comments need updating. The class comment gets a sentence about the new entry points. The getUserId warning about unboxing callers should point to runAs as the way to give background work an identity. The remove() comment should say that code run through runAs or callAs does not need remove, because the previous context returns on its own. The original advice for request handling stays.

A test should pin down these behaviours. With user 5 and company 6 set, callAs(7, 3, ...) reports 7/3 inside and 5/6 afterwards. With a cleared context, runAs leaves getUserId null afterwards, and getAll returns an empty map. An action that throws still leaves 5/6 in place. A write made inside the scope does not survive it. Mutating the map returned by getAll does not change get. setAll(null) clears the context, so every getter returns null.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static com.bravara.smartschool.constant.CommonConstants.CONTEXT_KEY_APP_ID;
 import static com.bravara.smartschool.constant.CommonConstants.CONTEXT_KEY_COMPANY_ID;
@@ -14,6 +15,9 @@
 
 /**
  * 上下文对象实例
+ * <p>
+ * getAll / setAll copy the whole context out and back in, and runAs / callAs run code under
+ * another user and company without losing the caller's context.
  */
 public class BaseContextHolder {
 
@@ -42,8 +46,31 @@
     }
 
     /**
+     * Returns a copy of every value in the current context, or an empty map when nothing has been
+     * set. Changes to the copy do not reach the context; hand it to setAll on another thread.
+     */
+    public static Map<String, Object> getAll() {
+        Map<String, Object> map = threadLocal.get();
+        if (map == null) {
+            return new HashMap<>(1);
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
+     * Replaces the current context with a copy of the given values; null or empty clears it.
+     */
+    public static void setAll(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            threadLocal.remove();
+            return;
+        }
+        threadLocal.set(new HashMap<>(values));
+    }
+
+    /**
      * If this yields null, callers that unbox it, such as setCreatorId(long) in BaseServiceImpl,
-     * throw.
+     * throw. Work that runs outside a request can get an id through runAs or callAs.
      */
     public static Long getUserId() {
         Object value = get(CONTEXT_KEY_USER_ID);
@@ -95,9 +122,39 @@
 
     /**
      * Call this at the end of each request, or pooled threads keep the previous user's ids and
-     * token.
+     * token. Code run through runAs or callAs does not need it: the previous context comes back
+     * on its own.
      */
     public static void remove() {
         threadLocal.remove();
     }
+
+    /**
+     * Runs the action with the given user and company in the context, on top of the other values
+     * already there, and puts the previous context back afterwards, also when the action throws.
+     * Values the action writes into the context are dropped when it ends.
+     */
+    public static <T> T callAs(long userId, long companyId, Supplier<T> action) {
+        Map<String, Object> previous = threadLocal.get();
+        Map<String, Object> scoped = previous == null ? new HashMap<>(2) : new HashMap<>(previous);
+        scoped.put(CONTEXT_KEY_USER_ID, userId);
+        scoped.put(CONTEXT_KEY_COMPANY_ID, companyId);
+        threadLocal.set(scoped);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                threadLocal.remove();
+            } else {
+                threadLocal.set(previous);
+            }
+        }
+    }
+
+    public static void runAs(long userId, long companyId, Runnable action) {
+        callAs(userId, companyId, () -> {
+            action.run();
+            return null;
+        });
+    }
 }
